Iterating SchemaTypeRegistry.registeredSchemaTypes gives the schema types in hash order, which has nothing to do with how they are numbered and may differ from one run to the next. Anything that lists the types or walks them in sequence therefore has no stable order to lean on, and has to impose one itself. We want iteration to follow the field numbering: schemaType1 first, then schemaType2, and so on, with types added later at the end. The field's declared type and the members of the set must stay as they are, so existing code keeps working.

The static block calls MetadataSchemaInitializer.initialize() and then adds the numbered slots one by one, starting with schemaType1, schemaType2 and schemaType3. That sequence is deliberate and readable in the source, but it is lost on the way into registeredSchemaTypes, because the set is a plain HashSet. The field's own comment admits it: iteration follows hash order, and consumers must not rely on schemaType1 coming first. The ordering information exists at registration time and is simply thrown away.

Hash order is worse than merely unfamiliar. If XmlSchemaType inherits its hashCode from Object, which I have not confirmed, the order can change from one JVM run to the next, so a listing built from the set would not be reproducible. The numbering also carries some meaning, because the initializer builds schemaType111 on schemaType110 and schemaType108 on schemaType29. In those cases number order puts the base type ahead of the type derived from it. I would not promise that for every slot without checking each one.

The smallest fix is to make the set itself insertion-ordered. LinkedHashSet extends HashSet, so the field can keep its declared type, and every reader and every assignment to it still compiles. The initializer is what creates the set, with new HashSet<>(), so the replacement has to happen after initialize() returns and before the first add. Copying through the LinkedHashSet constructor at that point means the existing add calls, already in number order, give the iteration order for free.

I considered keeping the HashSet and offering a separate ordered list beside it. That would need a second enumeration of all the slots, and the two could drift apart whenever a slot is added. It would also leave two public answers to the same question, and code that already iterates the set would gain nothing. Sorting on read is no better, since nothing in the registry ties a type back to its slot number once it is in the set.

As a small example, suppose schemaType1 hashes to bucket 9 and schemaType2 to bucket 3. Today iteration yields schemaType2 before schemaType1, because buckets are walked in ascending order. With the linked set it yields schemaType1 and then schemaType2, whatever their hashes are. If schemaType2 were equal to schemaType1, both versions would hold one entry, the object from schemaType1, and in the new one it sits at the position where it was first added.

Copying, rather than starting from an empty set, matters for anything initialize() may have put in the set itself. Those entries are kept, as they are today, and they come ahead of the slots. The initializer probably only fills the slots, in which case the copy starts empty and schemaType1 leads. A null set still fails class initialization with a NullPointerException; it is now raised at the copy and not at the first add, so the field comment has to say so.

One consequence needs care: after the copy, the set that initialize() created is no longer the one in the field. If the initializer kept its own reference to that set, the reference would miss every later add. I expect it does not, but that has to be checked, and I note it beside the copy. Callers that read the field after class initialization get the ordered set, unless other code has since assigned a different set to the field. The other cost is the pair of links per entry, which is negligible for 236 slots.

Several comments become false and have to move with the behaviour: the one saying the set is never created in this class, the one about hash order, and the one claiming the order of the adds decides only which equal object survives. A test should iterate registeredSchemaTypes and compare it with a few slots in sequence, say schemaType1, schemaType2 and schemaType3 at the front, assuming they are distinct. It should also add an extra type and find it last, and confirm that the membership matches the slots.

@@ -1,17 +1,19 @@
 /*
  * Builds one shared set of XmlSchemaType objects, process-wide, the first time the JVM initializes
  * this class. The static block first hands control to MetadataSchemaInitializer.initialize(). Only
- * after that call returns does it read the 236 numbered fields in order and add each value to
- * registeredSchemaTypes. The set and the numbered fields are state shared with code in this
- * package: the fields are package-private so that code here can store into them, and the set must
- * already exist when the adds start. There are no methods, so callers simply read the public set
- * once class initialization has finished.
+ * after that call returns does it copy the set into an insertion-ordered one, read the 236 numbered
+ * fields in order and add each value to registeredSchemaTypes. The set and the numbered fields are
+ * state shared with code in this package: the fields are package-private so that code here can
+ * store into them, and the set must already exist when initialize() returns. There are no methods,
+ * so callers simply read the public set once class initialization has finished, and iterating it
+ * follows the field numbering.
  */
 package com.luciad.internal.format.metadata.schema;
 
 import com.luciad.format.xml.bind.schema.XmlSchemaType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * The JVM runs the static block once per loading of this class, on first active use, such as
@@ -24,12 +26,16 @@
 public class SchemaTypeRegistry {
 
   /**
-   * Public, static and not final, so any code may read, mutate or replace it. It is never created
-   * in this class, so it has to be non-null by the time initialize() returns, or the first add
-   * throws NullPointerException. Membership follows XmlSchemaType's equals and hashCode, so after
-   * the block it holds at most 236 entries from the numbered fields plus anything stored earlier.
-   * Iteration follows HashSet's hash order, not the field numbering, so consumers must not rely on
-   * schemaType1 coming first.
+   * Public, static and not final, so any code may read, mutate or replace it. initialize() has to
+   * store a set here before it returns, or the copy made in the static block throws
+   * NullPointerException. That copy, a LinkedHashSet, is what callers see once the class is
+   * initialized. Membership follows XmlSchemaType's equals and hashCode, so after the block it
+   * holds at most 236 entries from the numbered fields plus anything stored earlier.
+   *
+   * <p>Iteration follows insertion order. Anything initialize() put in the set itself comes first,
+   * then the slots in field-number order, so with nothing stored earlier schemaType1 is the first
+   * element. A slot equal to an earlier entry gets no place of its own, and types added after
+   * class initialization come last. Code that assigns another set here also decides its order.
    */
   public static HashSet<XmlSchemaType> registeredSchemaTypes;
 
@@ -1008,8 +1014,14 @@
   static XmlSchemaType schemaType236;
 
   static {
-    // The fields of this class are not assigned here; the initializer is expected to set them up.
+    // The numbered slots are not assigned here; the initializer is expected to set them up, and to
+    // store the set that the copy below starts from.
     MetadataSchemaInitializer.initialize();
+
+    // Switch to an insertion-ordered set before the first add, so that iteration follows the order
+    // of the calls below instead of hash order. The earlier set is dropped here: a reference to it
+    // kept from inside initialize() would not receive the adds.
+    registeredSchemaTypes = new LinkedHashSet<>(registeredSchemaTypes);
 
 
     // Adds begin only after initialize() returns, because before that call every slot still holds
@@ -1019,8 +1031,9 @@
     // they have been filled at that moment.
     registeredSchemaTypes.add(schemaType1);
     // Each add returns a boolean that is ignored here, so an element already present makes the
-    // call a no-op rather than an error. The order of the calls decides only which of several
-    // equal objects is kept: the first one added stays and later equal ones are dropped.
+    // call a no-op rather than an error. The order of the calls is the iteration order of the set,
+    // so they have to stay in field-number order. It also decides which of several equal objects
+    // is kept: the first one added stays in its place and later equal ones are dropped.
     registeredSchemaTypes.add(schemaType2);
     registeredSchemaTypes.add(schemaType3);
     registeredSchemaTypes.add(schemaType4);
